In the mine screens, the replies to getSelectClubByTop1, getPageScoren, getFindByActivity and getShopproduct reach the view with nothing but a request code. If the user changes the date, pay type or another filter while a request is still running, the slower reply for the old filter can arrive last, and the view takes it for the current list.

A success or failure that belongs to replaced filters should no longer reach the view. Pages requested with the same filters must all still be reported. Codes, result types and method signatures stay as they are, and getRelationList keeps reporting every reply.

The four list methods share one shape. Each calls the Api singleton, observes on the main thread, subscribes on Schedulers.io() and passes an anonymous BaseObserver whose onNext calls mView.IsSuccess with a fixed code. Codes 3, 7, 8 and 9 belong to getSelectClubByTop1, getPageScoren, getFindByActivity and getShopproduct. Nothing in those observers records which status, date, activity filter or payType the request was made for.

That is a problem because two requests from the same method are independent. Each one is subscribed on the io scheduler, so nothing makes the first one finish before the second. observeOn only decides the thread on which the callbacks run, not which request answers first. When the user changes a filter quickly, the reply for the old filter can arrive after the reply for the new one.

Take getPageScoren(1, 20, "2021-05") followed by getPageScoren(1, 20, "2021-06"), with the June reply arriving first. Under the present lines the view receives IsSuccess(7, ...) with the June data and then IsSuccess(7, ...) with the May data. Both calls carry code 7 and a Walletdetailbalance. A view that shows the last result it was given therefore ends up with May while the user has June selected.

The view cannot easily repair this itself. IsSuccess gets a code and a result, and the code identifies the method rather than the arguments. The arguments are known in the presenter at the moment the request starts, so that is where I want to decide whether a reply still matters. It also means that the callback interface does not have to change.

My plan is to give each filter set a small ListQuery object and to keep the current one per request code in currentQueries. When a list method is called, switchQuery compares the filters with those of the current query. Equal filters return the existing object, while different filters create a new one and make it current. The observer remembers the query it was started with and calls the view only if that query is still the current one for its code.

With the same two calls, the first creates a query holding "2021-05" and the second replaces it with one holding "2021-06". The June reply matches the current query, so the view gets IsSuccess(7, ...) for June. The May observer then finds that its query is no longer in currentQueries under 7 and makes no view call. If the May request fails late instead, its showError(7, ...) is dropped for the same reason, because an error for a month nobody is looking at would be just as misleading.

Paging must not suffer from this, so currentPage and pageSize are not passed to switchQuery. Calling getShopproduct(1, 20, "1") and then getShopproduct(2, 20, "1") gives both requests the same query, and both replies are reported under code 9, as they are now. If every new call simply replaced the previous one, page 1 would disappear whenever page 2 was requested before page 1 had answered.

I compare the filters by value when a request starts, but I compare the queries by identity when the reply arrives. The difference shows when the user goes from filter A to B and back to A. The second A gets a new ListQuery, so a late reply to the very first A request is dropped even though its filter values match. Comparing only values would let it through, and the view would receive the first page of A twice, which is harmful if it appends results.

The obvious alternative is to dispose the older subscription, since onSubscribe already receives the Disposable. I prefer to leave it running. Disposing would interrupt work on the io thread, and an exception raised after disposal has no observer left to receive it, which RxJava 2 treats as an undeliverable error. Ignoring the late reply costs a little traffic but adds no such path. It also lets super.onNext run for a dropped reply, so whatever BaseObserver does there still happens.

getFindByActivity needs the most care, because ten of its twelve arguments describe the search. I treat all ten as filters, including latitude and longitude, since a search around a different position is a different list. The consequence is that a caller loading further pages should reuse the coordinates of the first page. If the position changes between two page requests, an earlier page that is still running is dropped. Mixing pages from two positions is not a sound list today either, so I accept that.

getRelationList is the one list request that I leave alone. Its only parameter is typed Any, so the presenter cannot tell a filter from a page number inside it. Comparing the whole object could treat page 2 as a new filter and drop page 1, which is worse than the present behaviour. I will say in its comment that late replies are still reported there.

A dropped reply means one callback fewer for the view. That is safe for a loading state kept per code, because the request that replaced it reports under the same code when it finishes. A view that counts callbacks, or that asks for two different status values at once under code 3 and expects both answers, would notice the difference. I still have to check the callers for that. Separate screens do not affect each other, since MineFragment, ChaohiPointsActivity and the other users each return their own MinePresenter, and currentQueries is an instance property.

The map needs no locking as long as the list methods are called on the main thread, which is probably how the screens use them, because the callbacks that read it are already moved there by observeOn. The four anonymous observers would all need the same check, so I put it in one private inner class, ListObserver, which takes the code and the query. It keeps the present order: super.onSubscribe before addReqs, and super.onNext before the view call. The result types stay explicit at each subscribe call. The header and class comments also have to change, because they promise that every outcome is reported.

The tests should control the order of the replies. One should start two dates, answer them in reverse and expect a single IsSuccess(7, ...) with the newer result. Others should cover a late failure for a replaced filter, two pages of one payType that are both reported, and the A, B, A sequence in which the first A reply is dropped. One more should confirm that changing only the longitude counts as a new search for code 8, and that a filter change under code 3 leaves a running code 8 request untouched. Since the methods go through Api.getInstance(), such tests probably need a way to substitute the observables it returns.

@@ -6,6 +6,10 @@
  * soon as it is created. A success goes to mView.IsSuccess(code, result) and a failure goes to
  * mView.showError(code, exception), using the same code for both outcomes of one method, so the
  * view tells calls apart by that number.
+ *
+ * getSelectClubByTop1, getPageScoren, getFindByActivity and getShopproduct add one condition: an
+ * outcome is reported only while its filters are still the latest ones requested under that code.
+ * A reply that arrives after the filters have changed is dropped, whether it succeeded or failed.
  */
 package com.zx.caohai.ui.mine
 
@@ -29,8 +33,24 @@
  * Request codes run from 0 to 12, one per method with none repeated. The view must branch on the
  * code and cast the result to that method's type: for example, code 0 carries a Balance and code 9
  * carries a Shop.
+ *
+ * Under codes 3, 7, 8 and 9 the view gets no callback for a request whose filters have been
+ * replaced in the meantime. The request that replaced it answers under the same code, so a loading
+ * state kept per code still ends. Pages of one filter set never replace each other.
  */
 class MinePresenter : BasePresenter<BaseContract.BaseView>() {
+
+    /**
+     * One run of requests that share the same filters. Replies are matched to it by identity, not
+     * by filter values, so going from one filter to another and back starts a new query and the
+     * replies from before the switch stay outdated.
+     */
+    private class ListQuery(val filters: List<Any>)
+
+    // The current ListQuery of each filtered list, keyed by request code. It is written when a list
+    // method is called and read in the view callbacks, so the list methods belong on the main
+    // thread, where observeOn delivers those callbacks.
+    private val currentQueries = mutableMapOf<Int, ListQuery>()
 
     //获取余额
     fun getBalance() {
@@ -122,7 +142,8 @@
         toUserId: Int
     ) {
         // All four arguments are forwarded in the same order they are received. A ClubData result
-        // is reported with code 3.
+        // is reported with code 3, unless status or toUserId has changed before it arrives.
+        val query = switchQuery(3, status, toUserId)
         Api.getInstance().getSelectClubByTop1(
             currentPage,
             pageSize,
@@ -131,28 +152,15 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<ClubData>() {
-                override fun onError(exception: ExceptionHandle.ResponseException) {
-                    mView.showError(3, exception)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addReqs(d)
-                }
-
-                override fun onNext(result: ClubData) {
-                    super.onNext(result)
-                    mView.IsSuccess(3, result)
-                }
-            })
+            .subscribe(ListObserver<ClubData>(3, query))
 
     }
 
     //查询我的关注人列表
     fun getRelationList(any: Any) {
         // The parameter is typed Any and forwarded as is, so its shape is whatever the caller
-        // builds. A success brings a RelationList under code 4.
+        // builds. A success brings a RelationList under code 4. Filters and paging values cannot be
+        // told apart inside it, so every reply is reported here, late ones included.
         Api.getInstance().getRelationList(any)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -227,25 +235,12 @@
     //分页查询积分列表
     fun getPageScoren(currentPage: Int, pageSize: Int, date: String) {
         // currentPage, pageSize and date are passed in that order, and the result arrives as a
-        // Walletdetailbalance under code 7.
+        // Walletdetailbalance under code 7, unless another date has been requested before then.
+        val query = switchQuery(7, date)
         Api.getInstance().getPageScoren(currentPage, pageSize, date)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<Walletdetailbalance>() {
-                override fun onError(exception: ExceptionHandle.ResponseException) {
-                    mView.showError(7, exception)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addReqs(d)
-                }
-
-                override fun onNext(result: Walletdetailbalance) {
-                    super.onNext(result)
-                    mView.IsSuccess(7, result)
-                }
-            })
+            .subscribe(ListObserver<Walletdetailbalance>(7, query))
 
     }
 
@@ -266,7 +261,22 @@
     ) {
         // The twelve arguments are passed positionally in the order received, so a caller that
         // swaps same-typed values such as latitude and longitude gets no compile error. The result
-        // is ClubData, the same type as code 3, but it is tagged 8.
+        // is ClubData, the same type as code 3, but it is tagged 8. Every argument except the two
+        // paging values counts as a filter, the coordinates included, so a caller that loads more
+        // pages should reuse the position of the first page.
+        val query = switchQuery(
+            8,
+            activityName,
+            city,
+            clubId,
+            dateType,
+            isLocation,
+            km,
+            latitude,
+            longitude,
+            provinces,
+            status
+        )
         Api.getInstance().getFindByActivity(
             currentPage,
             pageSize,
@@ -283,46 +293,19 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<ClubData>() {
-                override fun onError(exception: ExceptionHandle.ResponseException) {
-                    mView.showError(8, exception)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addReqs(d)
-                }
-
-                override fun onNext(result: ClubData) {
-                    super.onNext(result)
-                    mView.IsSuccess(8, result)
-                }
-            })
+            .subscribe(ListObserver<ClubData>(8, query))
 
     }
 
     //积分商城列表
     fun getShopproduct(currentPage: Int, pageSize: Int, payType: String) {
         // payType is forwarded as a String alongside the paging values. A Shop result comes back
-        // under code 9.
+        // under code 9, unless another payType has been requested before it arrives.
+        val query = switchQuery(9, payType)
         Api.getInstance().getShopproduct(currentPage, pageSize, payType)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<Shop>() {
-                override fun onError(exception: ExceptionHandle.ResponseException) {
-                    mView.showError(9, exception)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addReqs(d)
-                }
-
-                override fun onNext(result: Shop) {
-                    super.onNext(result)
-                    mView.IsSuccess(9, result)
-                }
-            })
+            .subscribe(ListObserver<Shop>(9, query))
 
     }
 
@@ -403,4 +386,51 @@
 
     }
 
+    /**
+     * Returns the query that a request with these filters belongs to and makes it the current one
+     * for the code. Equal filters keep the existing query, so the pages of one list stay valid
+     * together. Different filters start a new query, which outdates the previous one.
+     */
+    private fun switchQuery(code: Int, vararg filters: Any): ListQuery {
+        val wanted = filters.toList()
+        val current = currentQueries[code]
+        if (current != null && current.filters == wanted) {
+            return current
+        }
+        val next = ListQuery(wanted)
+        currentQueries[code] = next
+        return next
+    }
+
+    /**
+     * Observer of the filtered lists. It reports to the view like the other observers here, but
+     * only while the query it was started with is still the current one for its code.
+     */
+    private inner class ListObserver<T : Any>(
+        private val requestCode: Int,
+        private val query: ListQuery
+    ) : BaseObserver<T>() {
+
+        override fun onError(exception: ExceptionHandle.ResponseException) {
+            if (isCurrentQuery()) {
+                mView.showError(requestCode, exception)
+            }
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            addReqs(d)
+        }
+
+        // super.onNext runs for an outdated reply too, so only the view call is skipped.
+        override fun onNext(result: T) {
+            super.onNext(result)
+            if (isCurrentQuery()) {
+                mView.IsSuccess(requestCode, result)
+            }
+        }
+
+        private fun isCurrentQuery(): Boolean = currentQueries[requestCode] === query
+    }
+
 }
